A download that breaks off midway leaves a cut-off file under its normal name in the download directory, and if a good copy from an earlier download was there, it is lost. A body that ends before the announced length can even be reported as done. Anything that later opens the file by name cannot tell it from a complete one.

A file should carry its final name only when all of it has arrived. A failed or short download should end in status error, leave no remains behind, and keep any earlier file of that name intact.

The output stream is opened directly on the target, the File built from DownloadConfig.DOWNLOAD_PATH and the last path segment. Opening a FileOutputStream on an existing path truncates it at once, so from that moment until the copy loop finishes, the name app.apk refers to something incomplete. When the loop finishes normally that does no harm. When it does not, nothing puts matters right: the catch block traces the failure and sets the status to error, the finally block disconnects, and the file stays as it is.

There is a second way to a bad file. After the loop the code sets percent to 100 and status to done without looking at how much came in. The variables total and done are both in scope, yet their final values are never compared. Some HTTP implementations raise an exception when a fixed-length body ends early, and then the catch block deals with it, but this method should not depend on that. If read simply returns -1 too soon, a short file is announced as a success.

Take a response with a length of 20000 where the connection drops after the first 8192 bytes. Today app.apk then holds 8192 bytes and the entry says error. If a complete app.apk from an earlier download was there, it is already gone. With the new behaviour those 8192 bytes go to app.apk.part, the exception leads to the same error status, the part file is deleted, and the earlier app.apk is still there byte for byte.

Now take the same length of 20000 and a stream that ends quietly after 10000 bytes. Today the entry ends with percent 100 and status done, over a file half the size it should be. With the check in place, 10000 is less than 20000, an IOException saying "got 10000 of 20000 bytes" is thrown, and the existing catch block turns it into status error. The percent keeps whatever value the loop last gave it, which is what the comment in the catch block already promises.

The simplest repair would be to delete the target in the error path. That removes the cut-off file, but it does nothing for the earlier good copy, which is truncated before the first byte is read, and it does nothing if the process is killed in the middle, because no catch or finally block runs then. Writing to a different name and renaming at the end covers all three cases, so I choose that.

The part file goes in the same directory as the target, with a suffix added to the file name. A temporary directory elsewhere could be on another volume, where renameTo may fail. A fixed suffix also means that a remnant of a killed process is overwritten the next time the same name is downloaded, so such remnants do not pile up for one file. The price is that the old file and the new one exist side by side for a while, so replacing a large file needs room for both.

The rename replaces the old file in one step on the file systems Android uses, so I do not delete the target first. Deleting first would open a gap in which neither file exists, and a failed rename would then cost the good copy, which is exactly what this work is meant to prevent. If renameTo returns false, I throw, and the download counts as an error. Reporting done when the file is not at its expected place would be worse.

Before the rename I want the bytes to be on storage, not just handed to the system. Otherwise a power cut shortly afterwards could leave the final name on a file whose contents never made it to disk. Calling sync on the descriptor settles that, and it needs the stream to be declared as FileOutputStream rather than OutputStream. It takes some time at the end of each download, but this is already the code that waits on the network, so I accept that. A sync that fails raises an exception and ends as an error like any other.

The comparison has to be one-sided. When the server sends no length, total is -1 and there is nothing to compare, so such a download is accepted as it is today once the stream ends. I also let through more bytes than announced: where the platform unpacks a compressed body by itself, the length can be that of the packed bytes, and a strict equality test would then reject good files. Current Android probably clears the length in that case anyway, but requiring only that done is not below total is the safer rule.

Cleanup belongs in the finally block, because it has to happen for every exception, including a failed check, sync or rename. It also runs before the last notifyWatchers call, so a watcher told of the error does not find remains lying around. The variable part starts as null, since the failure may come before the path is known, and goes back to null once the rename has succeeded, so a finished download has nothing to discard. A part file that cannot be deleted is only traced; the entry already carries the error, and the leftover has a name nobody takes for the real one.

For callers the interface stays as it is. HomeActivity and UserSettingActivity call getInstance, add, addObserver and removeObserver, and none of those signatures change. What they can notice is that the file appears under its name only at the end, that a short body now arrives as error instead of done, and that a failed rename or sync is an error as well. Code that opens the finished file after done still finds it at the same path. Code that opens it while the download is still running would be affected, but I think that is unlikely and worth a quick check.

One oddity remains: if a URL's own file name happens to be another download's name with the part suffix, the two would share a path. I consider that too unlikely to justify generated names, which would give up the benefit of overwriting old remnants. Several comments also have to follow: the ones at the top, the one on the length, and the one in the catch block, whose range of failures now reaches as far as giving the file its final name.

A test should run against a small local server and a writable directory. It should pin down that a complete body ends in done with the exact bytes under the final name and no part file; that a body shorter than its announced length ends in error, with no new file and no part file; that the same failure leaves an existing file unchanged; that a successful download replaces an existing file; and that a response without a length still ends in done. Checking the directory from inside the watcher's final callback would also confirm that cleanup comes before the notification.

@@ -1,6 +1,8 @@
 /*
  * Queues downloads on one background thread, so they run one after another in the order add was
- * called. Each URL is streamed into a file under DownloadConfig.DOWNLOAD_PATH, and the passed
+ * called. Each URL is streamed into a ".part" file under DownloadConfig.DOWNLOAD_PATH, which is
+ * renamed to the real file name only once the whole body has arrived, so a download that fails
+ * neither leaves a cut-off file under that name nor harms one that was already there. The passed
  * DownloadEntry's status and percent are kept up to date. Every change is posted to the main
  * looper, so the registered DataWatchers are called on the UI thread while the copy loop goes on.
  * A single shared instance is kept in a static field.
@@ -17,8 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -28,9 +30,15 @@
 
 /**
  * Downloads files into DownloadConfig.DOWNLOAD_PATH one at a time, off the main thread, and tells
- * the watchers each whole percent it gets further.
+ * the watchers each whole percent it gets further. A file stands under its final name only when it
+ * is complete.
  */
 public class DownloadManager {
+    /**
+     * Added to the file name while a download is running. The part file lies in the same directory
+     * as the finished one, so the rename at the end stays on one volume.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static DownloadManager instance;
     private final Context context;
     /**
@@ -76,18 +84,22 @@
     private void download(DownloadEntry entry) {
         entry.status = DownloadEntry.Status.downloading;
         HttpURLConnection connection = null;
+        // Set while there may be an unfinished file to clear away, null otherwise.
+        File part = null;
         try {
             // Drops the query and fragment, then takes the last path segment as the file name: a
             // path ending in /dir/app.apk?v=2 gives app.apk.
             String[] segments = entry.url.split("[?#]")[0].split("/");
             File file = new File(DownloadConfig.DOWNLOAD_PATH + segments[segments.length - 1]);
             file.getParentFile().mkdirs();
+            part = new File(file.getPath() + PART_SUFFIX);
             connection = (HttpURLConnection) new URL(entry.url).openConnection();
-            // This is -1 when the server sends no length; then every percent below stays 0, and
-            // only the final 100 is reported.
+            // This is -1 when the server sends no length; then every percent below stays 0, only
+            // the final 100 is reported, and checkComplete has nothing to compare with.
             long total = connection.getContentLength();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -103,20 +115,62 @@
                         notifyWatchers(entry);
                     }
                 }
+                checkComplete(done, total);
+                // The bytes must be on storage before the file gets its final name; otherwise a
+                // power cut could leave that name on a file without its contents.
+                out.getFD().sync();
             }
+            moveIntoPlace(part, file);
+            part = null;
             entry.percent = 100;
             entry.status = DownloadEntry.Status.done;
         } catch (Exception e) {
-            // Any exception, from making the file to reading the stream, ends as status error with
-            // the percent left where it got to; the single notification after finally reports it.
+            // Any exception, from making the file to giving it its final name, ends as status error
+            // with the percent left where it got to, and so does a body that is too short; the
+            // single notification after finally reports it.
             Trace.e("download " + entry.url + " failed: " + e);
             entry.status = DownloadEntry.Status.error;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+            // Comes before the notification, so watchers told of an error find no remains.
+            if (part != null) {
+                discard(part);
+            }
         }
         notifyWatchers(entry);
+    }
+
+    /**
+     * Throws if fewer bytes came than the server announced. More is let through: where the platform
+     * unpacks a compressed body itself, the announced length can be that of the packed bytes. A
+     * total of 0 or less gives nothing to compare with.
+     */
+    private static void checkComplete(long done, long total) throws IOException {
+        if (total > 0 && done < total) {
+            throw new IOException("got " + done + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Gives a finished part file its real name, in place of any file that had the name before. The
+     * old file is not deleted first, so it is still there if the rename fails.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("could not rename " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes what a failed download has written. If that does not work, the remains are
+     * overwritten the next time the same file name is downloaded.
+     */
+    private static void discard(File part) {
+        if (part.exists() && !part.delete()) {
+            Trace.e("could not delete " + part);
+        }
     }
 
     private void notifyWatchers(final DownloadEntry entry) {
